The pop-up menu draws its rows in two separate ways: top-down from the first visible entry, and bottom-up when the selection is on the last visible row or a text box has been scrolled down. The two copies have drifted apart. Disabled entries with an icon are greyed in one direction and not the other. The two directions decide differently whether a row has an icon. The down arrow shifts sideways when the direction flips. The header and border are also drawn twice. A row should look the same whichever way the box is filled, and there should be one place to change how rows are drawn.

Today paint picks a drawing direction from the overflow flag. With overflow 0 it calls paintContents, which clears the box, draws the header, then walks from anchor downward until yPos passes height, and finally draws the arrows and the border. With overflow 1 it stays inside paint and walks from lastVisible upward while currentPos is above the header row. It then sets anchor to start + 1 and draws the header, arrows and border itself. For list modes the row drawing is therefore written twice: selection highlight, icon, separator line, disabled grey and right-aligned subtext. The header and frame are also drawn twice.

The two row copies no longer agree. In the bottom-up pass, an icon row is recognised when getImageId(start) != -1 and MainCanvas.getImage(getImageId(start)) != null. In the top-down pass the highlight uses that same pair of tests, but the row itself only checks getImage(getImageId(start)) != null. So within one row, the highlight and the label can disagree about whether there is an icon. The bottom-up icon branch also never applies the 0xC0 grey for isDisabled, while the top-down icon branch does. Take an entry of kind 2 that has an icon. Drawn top-down it is light grey. Once the selection reaches the bottom row and paint switches to the bottom-up pass, the same entry turns black.

The arrows differ as well. The top-down pass draws the down arrow at offsetX + itemWidth - 11, and the bottom-up pass at offsetX + itemWidth - 8. On a 240-pixel screen itemWidth is 210 and offsetX is 15, so the arrow sits at x 214 in one direction and x 217 in the other. It jumps three pixels whenever the direction changes. The header is filled with headerHeight in one copy and rowHeight in the other. The constructor makes these equal, so that difference is only cosmetic, but it is one more thing that can drift.

Patching each mismatch in place would fix today's symptoms and leave two copies to drift again. The code already treats a row as a unit in both passes: a top edge, a height (rowHeight, or separatorHeight for a null label), and the same set of drawing calls. So I want a private routine that draws one entry given its top edge. Both passes call it. The top-down loop calls it at offsetY + yPos and then adds the entry's height. The bottom-up loop first subtracts the entry's height from currentPos and then calls it at offsetY + currentPos. That is exactly where the old bottom-up code placed the row: it drew the highlight at currentPos - rowHeight before subtracting, and drew the label after subtracting.

Beside it I want three small helpers. One gives an entry's height. The overflow measurement in paint also uses it, because that loop is the same separator-or-row sum. One decides whether an entry has an icon, using the stricter test the highlight already relies on. One answers whether the current mode is a wrapped-text mode. The list of modes 20, 21, 22, 37 and 40 is spelled out in moveDown, moveUp, paint, the bottom-up branch and paintContents, in three different orders. Mode 23 is handled separately in every one of those places. So the helper leaves 23 out, and the callers keep their explicit mode 23 checks.

The header, arrows and border go into a second routine that both passes call after their rows. Drawing the header last is what the bottom-up pass already does, so that rows which reach into the header are covered. In the top-down pass rows start at headerHeight and mode 23's icon strip sits at height - 20, so nothing overlaps the header and drawing it last changes nothing on screen. There is one side effect. The text lines used to inherit black from the title drawn just before them, so the text branch of paintContents now sets black itself before its loop.

The arrow conditions are the delicate part. I keep each pass's own condition and pass it into the shared routine. The top-down pass passes anchor > 0, plus its existing down test: yPos > height, lastVisible <= items.size() - 1 and lastVisible != anchor. The bottom-up pass passes anchor >= 0 and lastVisible < items.size() - 1. The anchor >= 0 test is always true there, and I am tempted to tighten it to anchor > 0. I leave it alone because the bottom-up loops stop only once currentPos reaches the header row, so the topmost row drawn can sit partly under the header. Take a text box with height 300, rowHeight 14 and 21 lines. The text loop draws lines at currentPos 284, 270 and so on down to 4, covering lines 20 through 0. That gives anchor 0, yet line 0 is hidden under the header. Showing the up arrow there is arguably right, and changing it belongs to a separate decision. For the arrow position I use the top-down value, -11, for the down arrow in both passes, so it no longer moves sideways.

Examples on a 240-pixel screen with rowHeight 14 show the new values. A plain selected entry gets its label at x 23 and its highlight rectangle at x 20 in both directions. An icon entry gets its icon at x 19, its label at x 35 and its highlight at x 32 in both directions. A disabled icon entry is grey in both directions, where today it is grey only top-down. In a list mode the bottom-up pass starts at currentPos 298. A normal row moves it to 284 and is drawn with its top at offsetY + 284. A separator then moves it to 281 and draws its line at offsetY + 282. Those are the same pixels the old code produced.

Separators deserve a check. The shared routine handles a null label before anything else: it draws the 0xA0 line and returns. The old top-down code tested for an icon first, so a null-labelled entry with a loadable image would have reached drawString with null. Now such an entry is drawn as a separator. The old code also drew the highlight before looking at the label, which measured the width of a null string whenever the selection landed on a separator. That can happen after reset, for example, if entry 0 is a separator. That call probably throws. Now a selected separator is simply drawn as a line without a highlight.

What stays the same matters just as much. The bottom-up loop bounds (currentPos > rowHeight for lists, currentPos > 0 for text) and the text-mode line placement do not change. The anchor = start + 1 correction does not change. The top-down loop bound and the lastVisible = start - 1 update do not change. The overflow decision in paint still sums heights back from the last entry and compares the total with height, now through the shared height helper. moveDown and moveUp behave identically. Only their mode test is spelled differently, and it covers the same five modes. No public method changes, so callers that use paint, addItem, replaceItem, wrapText or setText see the same results. In moveUp the else branch still belongs to the text modes alone, because the mode 23 guard above it stays.

In the bottom-up pass, the old branch guarded the list rows with mode != 23, and it guarded the arrows with mode != 23 again. paint forces overflow to 0 for mode 23 before choosing a direction, so mode 23 never reaches that branch. A plain else is enough. The shared frame routine keeps its own mode 23 check, so the top-down pass still draws no arrows in that mode.

The method comment on paintContents says it draws the header before the rows. That stops being true, so I correct it to say the rows come first and the header, arrows and border are drawn over them.

A test should pin the visible results rather than the structure. It should draw a list containing a disabled icon entry with the selection first on the top row and then on the bottom row, and check that the label colour is 0xC0 grey both times. It should check that the highlight x stays the same across the two directions. It should check that the down arrow is drawn at itemWidth - 11 after a bottom-up paint. It should check that a selected separator paints without throwing. It should also check that the 21-line text example still ends with anchor 0 and an up arrow.

@@ -230,8 +230,7 @@
 			}
 			
 			// Modes 21, 20, 22, 37 and 40 show wrapped text instead of menu items
-			if (mode != 21 && mode != 20 && mode != 22
-				&& mode != 37 && mode != 40)
+			if (!isTextMode())
 			{
 				// Still inside the visible window, so this is a plain step down.
 				if (selected < (items.size()-1) && selected < lastVisible)
@@ -311,8 +310,7 @@
 		{
 			if (mode != 23)
 			{
-				if (mode != 21 && mode != 20 && mode != 22
-					&& mode != 37 && mode != 40)
+				if (!isTextMode())
 				{
 					if (selected > 0 && selected > anchor)
 					{
@@ -455,6 +453,114 @@
 	}
 	
 	/**
+	 * Modes 20, 21, 22, 37 and 40 hold String lines from wrapText; mode 23 is handled on its own.
+	 */
+	private boolean isTextMode()
+	{
+		return mode == 20 || mode == 21 || mode == 22 || mode == 37 || mode == 40;
+	}
+	
+	/**
+	 * True when the entry has an icon that can be drawn; the same test places the highlight and
+	 * the label.
+	 */
+	private boolean hasIcon(int position)
+	{
+		return getImageId(position) != -1 && MainCanvas.getImage(getImageId(position)) != null;
+	}
+	
+	/**
+	 * Height of an entry in a list mode: a separator row takes 3 pixels, any other row one
+	 * rowHeight.
+	 */
+	private int rowHeightOf(int position)
+	{
+		return getText(position) == null ? separatorHeight : rowHeight;
+	}
+	
+	/**
+	 * Draws the entry at position with its top edge at y, highlighted when it is the selection.
+	 * Both drawing directions use this, so a row looks the same whichever way the box is filled.
+	 */
+	private void paintRow(Graphics g, int position, int offsetX, int y, int headerOffset)
+	{
+		String text = getText(position);
+		if (text == null)
+		{
+			// A null label draws a 3-pixel separator line instead of a text row.
+			g.setColor(0xA0, 0xA0, 0xA0);
+			g.drawLine(offsetX + 4, y + 1, offsetX + itemWidth - 4, y + 1);
+			return;
+		}
+		boolean icon = hasIcon(position);
+		// Rows with an icon draw it 12 pixels square at the left and shift the label right.
+		int textX = offsetX + padding * 2 + (icon ? 12 : 0);
+		if (position == selected)
+		{
+			// Draw selection, fitted to the label's width
+			int highlightX = textX - 3;
+			g.setColor(242, 245, 251);
+			g.fillRect(highlightX + 1, y + 2, g.getFont().stringWidth(text) + 3, rowHeight - 3);
+			g.setColor(51, 85, 153);
+			g.drawRect(highlightX, y + 1, g.getFont().stringWidth(text) + 4, rowHeight - 2);
+		}
+		g.setColor(0, 0, 0);
+		if (icon)
+		{
+			g.drawRGB(MainCanvas.getImage(getImageId(position)), 0, 12, offsetX + padding, y + (rowHeight - 12)/2, 12, 12, true);
+		}
+		if (isDisabled(position))
+		{
+			g.setColor(0xC0, 0xC0, 0xC0);
+		}
+		g.drawString(text, textX, y + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.LEFT);
+		String subtext = getSubtext(position);
+		if (subtext != null && subtext.length() > 0)
+		{
+			g.drawString(subtext, offsetX + itemWidth - 8, y + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+	
+	/**
+	 * Draws the header, the scroll arrows and the border. Both drawing directions call this after
+	 * their rows, so the header covers any row reaching into it.
+	 */
+	private void paintFrame(Graphics g, int offsetX, int offsetY, int headerOffset, boolean upArrow, boolean downArrow)
+	{
+		// Header background
+		if (mode == 21)
+		{
+			g.setColor(0xFF, 0x80, 0x80);
+		}
+		else
+		{
+			g.setColor(0xAA, 0xCC, 0xEE);
+		}
+		g.fillRect(offsetX + 2, offsetY + 2, itemWidth - 3, headerHeight - 2);
+		g.setColor(0x00, 0x00, 0x00);
+		g.drawString(title,
+				offsetX + (itemWidth / 2),
+				offsetY + (headerHeight/2) - headerOffset,
+				Graphics.TOP | Graphics.HCENTER);
+		
+		// Draw scroll arrows
+		if (mode != 23)
+		{
+			if (upArrow)
+			{
+				MainCanvas.drawUpArrow(g, offsetX + itemWidth - 8, offsetY + rowHeight + 3);
+			}
+			if (downArrow)
+			{
+				MainCanvas.drawDownArrow(g, offsetX + itemWidth - 11, offsetY + height - 7);
+			}
+		}
+		g.setColor(0x00, 0x00, 0x00);
+		g.drawRect(offsetX, offsetY, itemWidth-1, height-1);
+		g.drawRect(offsetX, offsetY, itemWidth, headerHeight);
+	}
+	
+	/**
 	 * In list modes the overflow flag is recomputed only when the selection is on the window's
 	 * first or last row; otherwise the previous drawing direction is kept.
 	 */
@@ -470,8 +576,7 @@
 			offsetX = (MainCanvas.screenWidth - itemWidth) / 2;
 			offsetY = (MainCanvas.screenHeight - height) / 2 + MainCanvas.titleHeight;
 			
-			if (mode != 21 && mode != 22 && mode != 20 && mode != 37 && mode != 40
-				&& mode != 23)
+			if (!isTextMode() && mode != 23)
 			{
 				if (selected == anchor)
 				{
@@ -489,15 +594,7 @@
 						// list is taller than the box.
 						for(i = items.size() - 1; i >= 0 && temp <= height; i--)
 						{
-							if (getText(i) == null)
-							{
-								temp += separatorHeight;
-							}
-							else
-							{
-								// Normal item
-								temp += rowHeight;
-							}
+							temp += rowHeightOf(i);
 						}
 						
 						if (temp > height)
@@ -534,8 +631,7 @@
 				int start = lastVisible;
 				g.setColor(0x00, 0x00, 0x00);
 
-				if (mode == 21 || mode == 20 || mode == 22 ||
-					mode == 37 || mode == 40)
+				if (isTextMode())
 				{
 					// Draw text menus
 					// Account for scroll arrows
@@ -551,63 +647,15 @@
 						start--;
 					}
 				}
-				else if (mode != 23)
-				{
-					// Draw as many items as fit
+				else
+				{
+					// Draw as many items as fit. The loop stops above the header row; each row
+					// moves currentPos up by its own height and is drawn with its top edge there.
+					// Mode 23 never gets here, since paint forces overflow to 0 for it.
 					while (currentPos > rowHeight && start >= 0)
 					{
-						// The loop stops above the header row, and each row is drawn above
-						// currentPos before it moves up by that row's height.
-						if (start == selected) {
-							// Draw selection
-							int itemWidth = (offsetX + padding * 2) - 3;
-							// move if it has icon
-							if ((getImageId(start) != -1) && MainCanvas.getImage(getImageId(start)) != null)
-							{
-								// Icon rows move the highlight 12 pixels right; this block-local
-								// itemWidth shadows the field.
-								itemWidth += 12;
-							}
-							g.setColor(242, 245, 251);
-							// The highlight fits the label's width on the row just above
-							// currentPos.
-							g.fillRect(itemWidth+1, offsetY + currentPos + 2 - rowHeight, g.getFont().stringWidth(getText(start))+3, rowHeight-3);
-							g.setColor(51, 85, 153);
-							g.drawRect(itemWidth, offsetY + currentPos + 1 - rowHeight, g.getFont().stringWidth(getText(start))+4, rowHeight-2);
-						}
-						g.setColor(0, 0, 0);
-						if ((getImageId(start) != -1) && MainCanvas.getImage(getImageId(start)) != null)
-						{
-							currentPos = currentPos - rowHeight;
-							g.drawRGB(MainCanvas.getImage(getImageId(start)), 0, 12, offsetX + padding, offsetY + currentPos + (rowHeight - 12)/2, 12, 12, true);
-							g.drawString(getText(start), offsetX + padding * 2 + 12, offsetY + currentPos + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.LEFT);
-							if (getSubtext(start) != null && getSubtext(start).length() > 0)
-							{
-								g.drawString(getSubtext(start), offsetX + itemWidth - 8, offsetY + currentPos + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.RIGHT);
-							}
-						}
-						else
-						{
-							if (getText(start) == null)
-							{
-								g.setColor(0xA0, 0xA0, 0xA0);
-								currentPos = currentPos - separatorHeight;
-								g.drawLine(offsetX +4, offsetY + currentPos + 1, offsetX + itemWidth -4, offsetY + currentPos + 1);
-							}
-							else
-							{
-								currentPos = currentPos - rowHeight;
-								if (isDisabled(start))
-								{
-									g.setColor(0xC0, 0xC0, 0xC0);
-								}
-								g.drawString(getText(start), offsetX + padding * 2, offsetY + currentPos + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.LEFT);
-								if (getSubtext(start) != null && getSubtext(start).length() > 0)
-								{
-									g.drawString(getSubtext(start), offsetX + itemWidth - 8, offsetY + currentPos + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.RIGHT);
-								}
-							}
-						}
+						currentPos = currentPos - rowHeightOf(start);
+						paintRow(g, start, offsetX, offsetY + currentPos, headerOffset);
 						start--;
 					}
 				}
@@ -616,49 +664,17 @@
 				// actually shown.
 				anchor = start + 1;
 				
-				//draw selHeader Backgound
-				if (mode == 21)
-				{
-					g.setColor(0xFF, 0x80, 0x80);
-				}
-				else
-				{
-					g.setColor(0xAA, 0xCC, 0xEE);
-				}
-				
-				// The header is drawn after the rows so it covers any row reaching into it.
-				g.fillRect(offsetX + 2, offsetY + 2, itemWidth-3, rowHeight-2);
-				
-				//display sel Header Text
-				g.setColor(0x00, 0x00, 0x00);
-				g.drawString(title,
-						offsetX + itemWidth / 2,
-						offsetY + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.HCENTER);
-			
-				
-				// Draw scroll arrows
-				if (mode != 23)
-				{
-					if (anchor >= 0)
-					{
-						MainCanvas.drawUpArrow(g, offsetX + itemWidth - 8, offsetY + rowHeight + 3);
-					}
-					if (lastVisible < (items.size() - 1))
-					{
-						MainCanvas.drawDownArrow(g, offsetX + itemWidth - 8, offsetY + height - 7);
-					}
-				}
-				
-				g.setColor(0x00, 0x00, 0x00);
-				g.drawRect(offsetX, offsetY, itemWidth-1, height-1);
-				g.drawRect(offsetX, offsetY, itemWidth, rowHeight);
-			}
-		}
-	}
-	
-	/**
-	 * Top-down drawing: clears the box, draws the header, then draws rows from anchor until yPos
-	 * passes the box height.
+				// The header is drawn after the rows so it covers any row reaching into it. The
+				// topmost row may sit partly under the header, so the up arrow stays on even at
+				// anchor 0.
+				paintFrame(g, offsetX, offsetY, headerOffset, anchor >= 0, lastVisible < (items.size() - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Top-down drawing: clears the box, draws rows from anchor until yPos passes the box height,
+	 * then draws the header, scroll arrows and border over them.
 	 */
 	private void paintContents(Graphics g, int offsetX, int offsetY)
 	{
@@ -667,28 +683,12 @@
 		g.setColor(0xFF, 0xFF, 0xFF);
 		g.fillRect(offsetX, offsetY, itemWidth, height);
 		
-		// Header background
-		if (mode == 21)
-		{
-			g.setColor(0xFF, 0x80, 0x80);
-		}
-		else
-		{
-			g.setColor(0xAA, 0xCC, 0xEE);
-		}
-		g.fillRect(offsetX + 2, offsetY + 2, itemWidth - 3, headerHeight - 2);
-		g.setColor(0, 0, 0);
-		g.drawString(title,
-				offsetX + (itemWidth / 2),
-				offsetY + (headerHeight/2) - headerOffset,
-				Graphics.TOP | Graphics.HCENTER);
-
 		// Draw menu items
 		int yPos = headerHeight;
 		int start = this.anchor;
-		if (mode == 21 || mode == 20 || mode == 22 ||
-			mode == 23 || mode == 37 || mode == 40)
-		{
+		if (isTextMode() || mode == 23)
+		{
+			g.setColor(0, 0, 0);
 			// Draw text menus
 			while ((yPos < height) && (start <= items.size() - 1) )
 			{
@@ -734,73 +734,11 @@
 		}
 		else 
 		{
-			// Draw menus
-			int		scrollItemWidth;
-			
 			// Draw as many items as fit the area
 			while( yPos < height && start <= items.size() -1 ) 
 			{
-				if (start == selected)
-				{
-					// Draw selection
-					scrollItemWidth = (offsetX + padding * 2) - 3;
-					// move if it has icon
-					if ((getImageId(start) != -1) && MainCanvas.getImage(getImageId(start)) != null)
-					{
-						scrollItemWidth += 12;
-					}
-					g.setColor(242, 245, 251);
-					g.fillRect(scrollItemWidth + 1, offsetY + yPos +2, g.getFont().stringWidth(getText(start))+3, rowHeight-3);
-					g.setColor(51, 85, 153);
-					g.drawRect(scrollItemWidth, offsetY + yPos+1, g.getFont().stringWidth(getText(start))+4, rowHeight-2);
-				}
-				
-				
-				g.setColor(0, 0, 0);
-				// Rows with an image draw it 12 pixels square at the left and shift the label
-				// right.
-				if (MainCanvas.getImage(getImageId(start)) != null)
-				{
-					g.drawRGB(MainCanvas.getImage(getImageId(start)), 0, 12, offsetX + padding, offsetY + yPos + (rowHeight - 12)/2, 12, 12, true);
-					if (isDisabled(start))
-					{
-						g.setColor(0xC0, 0xC0, 0xC0);
-					}
-					g.drawString(getText(start), offsetX + padding * 2 + 12, offsetY + yPos + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.LEFT);
-					if (getSubtext(start) != null && getSubtext(start).length() > 0)
-					{
-						g.drawString(getSubtext(start), offsetX + itemWidth - 8, offsetY + yPos + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.RIGHT);
-					}
-					yPos += rowHeight;
-				}
-				else
-				{
-					// A null label draws a 3-pixel separator line instead of a text row.
-					if (getText(start) == null)
-					{
-						g.setColor(0xA0, 0xA0, 0xA0);
-						g.drawLine(offsetX +4, offsetY + yPos + 1, offsetX + itemWidth -4, offsetY + yPos + 1);
-						yPos += separatorHeight;
-					}
-					else
-					{
-						// Normal item
-						if (isDisabled(start))
-						{
-							g.setColor(0xC0, 0xC0, 0xC0);
-						}
-						g.drawString(getText(start),
-								offsetX + (padding * 2),
-								offsetY + yPos + (rowHeight / 2) - headerOffset,
-								Graphics.TOP | Graphics.LEFT);
-						if (getSubtext(start) != null && getSubtext(start).length() > 0)
-						{
-							g.drawString(getSubtext(start), offsetX + itemWidth - 8, offsetY + yPos + rowHeight/2 - headerOffset, Graphics.TOP | Graphics.RIGHT);
-						}
-						yPos += rowHeight;
-					}
-				}
-			
+				paintRow(g, start, offsetX, offsetY + yPos, headerOffset);
+				yPos += rowHeightOf(start);
 				start++;
 			}
 			// The last row at least partly drawn; yPos can end past height, which the down-arrow
@@ -808,23 +746,10 @@
 			lastVisible = start - 1;
 		}
 
-		if (mode != 23)
-		{
-			// Draw scroll arrows
-			if (this.anchor > 0)
-			{
-				MainCanvas.drawUpArrow(g, offsetX + itemWidth - 8, offsetY + rowHeight + 3);
-			}
-			// The down arrow shows when rows ran past the box bottom and more than one row is
-			// visible.
-			if (yPos > height && lastVisible <= (items.size() - 1) && lastVisible != anchor)
-			{
-				MainCanvas.drawDownArrow(g, offsetX + itemWidth - 11, offsetY + height - 7);
-			}
-		}
-		g.setColor(0x00, 0x00, 0x00);
-		g.drawRect(offsetX, offsetY, itemWidth-1, height-1);
-		g.drawRect(offsetX, offsetY, itemWidth, headerHeight);
+		// The up arrow shows once the window has left the first entry. The down arrow shows when
+		// rows ran past the box bottom and more than one row is visible.
+		paintFrame(g, offsetX, offsetY, headerOffset, this.anchor > 0,
+				yPos > height && lastVisible <= (items.size() - 1) && lastVisible != anchor);
 	}
 	
 	/**
